The status bar test claims that an unknown style changes no icons, but it only checks this after the light style has already cleared the dark-icons bit. An implementation that clears the bit for any unrecognised style would still pass. The test should prove that an unknown style also leaves dark icons in place, so the check cannot pass trivially.

In theStatusBarTakesStyleColourAndImmersiveMode, the bridge is called three times. First it gets dark with #112233 and immersive on. Then it gets light with a null colour and immersive off. Last it gets the unknown style "blue" with #445566. The check for "blue" reads APPEARANCE_LIGHT_STATUS_BARS and expects 0, and the comment there admits the bit "is still 0 from the light call before". So the assertion cannot tell "the unknown style left the bit alone" from "the unknown style cleared the bit". Both give 0. A plausible bug in the bridge is a switch whose default branch falls through to the light behaviour. That bug would pass untouched, which is exactly what the check claims to guard against.

The check has to run once while the bit is set. After the first dark call, the test has just shown the bit is non-zero. That is the natural place for a second unknown-style call, which must leave the bit non-zero. I reuse "blue" so the two unknown-style checks clearly test the same input from two starting states. I give it its own colour, #778899, and assert that colour as well, so the "colour still applies" half is covered there too. The existing "blue" check after the light call stays. It now covers the other direction: an unknown style must not switch light icons to dark.

I considered a separate test that calls dark and then "blue" from a fresh activity. But the existing test already sets up the exact preceding state, and splitting it would duplicate the setup. I also considered guessing other spellings, such as an upper-case "DARK" or a null style. The expected behaviour for those is not settled by anything here, so asserting it would invent a contract.

One side effect helps. The light call now follows a call that leaves the bit set, so its assertion that the bit drops to 0 still checks a real change. The new unknown-style call passes immersive true. I do not assert the layout flags after it, because they are already set from the dark call and the check would be vacuous. The light call's later check that both flags go to 0 still follows a state where they were set. The comment on the last "blue" block needs rewording, since it now describes one of two directions rather than the only check.

With the present lines, a bridge that treats "blue" like "light" leaves the bit at 0 after the final call, and the test passes. With the new lines, that same bridge turns the bit from set to 0 on the first "blue" call, and assertNotEquals(0, ...) fails. A correct bridge keeps the bit set there and the status bar colour at Color.parseColor("#778899"). It then clears the bit on light and keeps it clear on the last "blue" call.

@@ -158,16 +158,25 @@
         // The dark style is expected to set APPEARANCE_LIGHT_STATUS_BARS, the bit that gives dark
         // icons.
         assertNotEquals(0, controller.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        // An unknown style must leave dark icons in place as well. The bit is set from the dark
+        // call above, so this check fails if an unrecognised style falls through to clearing it,
+        // while the colour given with it still applies.
+        bridge.setStatusBar("blue", "#778899", true);
+        TestApp.idle(0);
+        assertNotEquals(0, controller.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        assertEquals(Color.parseColor("#778899"), activity.getWindow().getStatusBarColor());
         // The light style clears that bit, the colour is null, and immersive off clears both
         // layout flags.
         bridge.setStatusBar("light", null, false);
         TestApp.idle(0);
         assertEquals(0, controller.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
         assertEquals(0, decor.getSystemUiVisibility() & (1024 | 256));
-        // An unknown style changes no icons, but the colour still applies.
+        // The other direction: starting from light icons, an unknown style must not switch to dark
+        // ones, but the colour still applies.
         bridge.setStatusBar("blue", "#445566", false);
         TestApp.idle(0);
-        // The bit is still 0 from the light call before, so the unknown style left it alone.
+        // The bit was cleared by the light call before, and the unknown style must leave it at 0;
+        // together with the check after the dark call, both starting states are covered.
         assertEquals(0, controller.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
         assertEquals(Color.parseColor("#445566"), activity.getWindow().getStatusBarColor());
     }
